When one video service instance has a request under way and a second, different request starts on it, the second replaces the response type the first still depends on. The first answer can then be read as the wrong type, losing its data or failing a cast. Each of the six requests should keep its own response type however they overlap, with callers unchanged.

Every request method here does two things: it puts a fresh response object in the inherited `result` field, then calls `getWithApi` or `postWithApi` with a path, the listener and the context. The response object is never passed to the helper, so the base class probably reads the field when the answer arrives. That is safe only while one request at a time runs on an instance. The comment in `loadData` already admits that a later call overwrites the field. Screens do use several of these methods: `VideoDetailActivity` calls `loadVideoDetailData`, `loadData`, `loadToCollect` and `favoriteRequest`, and `ProjectDetailActivity` adds `requestDonate`.

Take `loadVideoDetailData` followed by `loadToCollect` on the same instance before the detail answer is in. At present `result` first holds a `VideoDetailReuslt`, then a plain `ResponseResult`. The detail answer is then probably handled as a `ResponseResult`, and a listener that casts to `VideoDetailReuslt`, as `ArticleDetailActivity` does, gets a `ClassCastException`. With the change, the detail request runs on a copy whose `result` is still the `VideoDetailReuslt`, while the collect request runs on another copy holding its `ResponseResult`. For a single `loadData` call, the helper receives the same path, listener and context as before, with a `LoadDataResult` in place.

The simplest idea is a new `VideoListFService` per request, but that would drop whatever the caller has set on the instance. The helpers take no parameter object, so the request fields are probably held in an inherited field too. A shallow clone carries every field over without my naming any of them, which is why I prefer it. Asking callers to create one service per request would work as well, but it leaves the trap in place for the next screen. Refusing a second request while one is pending would turn away calls that are legitimate today.

I still assign `result` on the service itself before copying, so code that looks at the field right after a call finds the same object as now. What does change is anything the base class writes to its own fields during a request: that lands on the copy. I still have to check that no caller reads the parsed answer from the service instead of from the listener, and that the base class keeps no callback object bound to the original instance, since a shallow copy would share it. `CloneNotSupportedException` cannot come from `Object.clone` once the class is `Cloneable`, so I rethrow it as an `IllegalStateException` instead of adding a checked exception to the public methods.

A test should start two requests of different types on one instance, hold back both answers, and deliver them in either order, checking that each listener gets its own type. The pairs worth pinning are detail with collect, and list with detail. A further case should set request fields, start a request, and confirm that those fields still reach the server. The comments that describe how the result is stored have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the video feature's requests: the video list, one article's detail, collect, favorite,
  * comment and coin donation. Each method stores a new result object in the inherited result field,
- * then calls the GET or POST helper with its path, listener and context. Collect and donate use
+ * then calls the GET or POST helper with its path, listener and context on a copy of the service,
+ * so that overlapping requests each keep their own result. Collect and donate use
  * the base ResponseResult, which declares no respData field here. The nested param classes hold
  * each request's fields.
  */
@@ -16,7 +17,20 @@
 import com.brataren.pubbenefit.video.vo.CommentListBean;
 import com.brataren.pubbenefit.video.vo.VideoListData;
 
-public class VideoListFService extends BaseService {
+public class VideoListFService extends BaseService implements Cloneable {
+
+    /**
+     * Stores the result object for one request and returns a copy of this service to send it with.
+     * The copy keeps its result even if another request starts on this instance meanwhile.
+     */
+    private VideoListFService requestFor(ResponseResult requestResult) {
+        result = requestResult;
+        try {
+            return (VideoListFService) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 获取视频列表 服务
@@ -25,10 +39,10 @@
      * @param context
      */
     public void loadData(ServiceListener actionListener, Context context) {
-        // Setting result before the call ties the response type to this request, and a later call
-        // on the same instance overwrites it.
-        result = new LoadDataResult();
-        super.getWithApi("/api-mobile/home/getVideoList", actionListener, context);
+        // The copy ties the response type to this request, so a later call on the same instance
+        // does not affect it.
+        requestFor(new LoadDataResult())
+                .getWithApi("/api-mobile/home/getVideoList", actionListener, context);
     }
 
     /**
@@ -38,22 +52,22 @@
      * @param context
      */
     public void loadVideoDetailData(ServiceListener actionListener, Context context) {
-        result = new VideoDetailReuslt();
-        super.getWithApi("/api-mobile/home/getDetail", actionListener, context);
+        requestFor(new VideoDetailReuslt())
+                .getWithApi("/api-mobile/home/getDetail", actionListener, context);
     }
     /**
      * 提交收藏状态
      */
     public void loadToCollect(ServiceListener actionListener, Context context){
-        result = new ResponseResult();
-        super.postWithApi("/api-mobile/collect/collection", actionListener, context);
+        requestFor(new ResponseResult())
+                .postWithApi("/api-mobile/collect/collection", actionListener, context);
     }
     /**
      * 文章喜欢
      */
     public void favoriteRequest(ServiceListener actionListener, Context context){
-        result = new FavoriteResult();
-        super.postWithApi("/api-mobile/favorite/userFavorites", actionListener, context);
+        requestFor(new FavoriteResult())
+                .postWithApi("/api-mobile/favorite/userFavorites", actionListener, context);
     }
 
     /**
@@ -62,8 +76,8 @@
     public void commentRequest(ServiceListener actionListener, Context context){
         // Posts to the same add-comment path as CommentService.loadAddComment, and CommentResult
         // likewise holds one CommentListBean.
-        result = new CommentResult();
-        super.postWithApi("/api-mobile/comment/addComment", actionListener, context);
+        requestFor(new CommentResult())
+                .postWithApi("/api-mobile/comment/addComment", actionListener, context);
     }
 
     /**
@@ -72,8 +86,8 @@
     public void requestDonate(ServiceListener actionListener, Context context){
         // Like loadToCollect, this request gets a plain ResponseResult rather than a nested result
         // type.
-        result = new ResponseResult();
-        super.postWithApi("/api-mobile/goldCoin/donationCoin", actionListener, context);
+        requestFor(new ResponseResult())
+                .postWithApi("/api-mobile/goldCoin/donationCoin", actionListener, context);
     }
 
     /**
